The settings screen keeps two groups of checkboxes, the four alarm dismissal modes and the three themes, behaving like radio buttons. That rule is written out by hand seven times in the change listener, once per checkbox, and again in the scan-result handling. Each copy lists its siblings by name, so adding a mode or a theme means editing several branches, and one missed sibling silently breaks the group. I want the rule written once per group, with all current behaviour kept, including the own-barcode mode's stored-barcode requirement.

Today onPreferenceChange is a chain of seven else-if branches keyed on KEY_CLASSIC_OFF, KEY_TEXT_OFF, KEY_BARCODE_OFF, KEY_MY_BARCODE_OFF and the three theme keys. Every branch follows the same pattern. If the box is not checked yet, the user is ticking it, and the branch clears every sibling in its group. If the box is already checked, the user is unticking it, and the branch returns false when none of the siblings is checked, so the last ticked box cannot be cleared. Anything else falls through to return true. Only the own-barcode branch differs. Before clearing its siblings it reads "myBarCode" from the private "pref" file. If that value is empty, it sets barcodeDialog, shows the warning dialog, reads the value again and refuses the tick while it is still empty.

The weakness is the repetition, not the rule. Each branch names its siblings explicitly, so group membership exists only as a scatter of setChecked(false) and isChecked()!=true calls. The own-barcode branch's unticking condition even has a redundant "mCheckBoxPreferenceMyBarCodeOff.isChecked() || ..." guard, which is always true inside that else. That shows how easily these copies drift. onActivityResult holds a fifth copy of the mode group, clearing text, classic and barcode by hand after checking the own-barcode box. onCreate registers the listener on seven named fields one at a time.

My approach is to name the two groups once. I add two arrays, offModeGroup and themeGroup. In onCreate they are filled from the same fields that findPreference already loads, and the listener is registered by looping over them. The fields stay as they are because onActivityResult and the own-barcode check still refer to mCheckBoxPreferenceMyBarCodeOff directly. Tests also call onPreferenceChange with these same preference objects, so the fields and the public method must keep their behaviour exactly.

onPreferenceChange then becomes a lookup plus one rule. It searches offModeGroup, then themeGroup, for the box whose key matches the incoming key with equalsIgnoreCase, which is the comparison the branches use now. If no box matches, it returns true, as the fall-through does today. Otherwise, if the found box is unchecked, it clears the other boxes in that group and allows the change. If the box is checked, it allows the change only when another box in the group is still checked. The own-barcode exception stays a single condition ahead of the clearing: if the box is mCheckBoxPreferenceMyBarCodeOff and no barcode is stored, the change is refused.

I use the group array's element, not the preference argument, when reading isChecked. The old branches always read the fields, never the argument, and the groups hold exactly those fields. A caller that passes some other Preference carrying the same key therefore sees the same result as before. Matching uses box.getKey(), which is the XML key that findPreference located. findPreference matches exactly, so getKey equals the constant, and equalsIgnoreCase against it behaves like the old comparison against the constant. A null key still throws from key.equalsIgnoreCase, as it does now.

One alternative the code suggests is a helper that selects a box, setting it checked and clearing the others. I reject that for the listener path. The old ticking branches never check the box itself. Android stores the new value after the listener returns true, and the tests drive onPreferenceChange directly and rely on it not touching the box's own state. So the helper only clears the others and leaves the given box alone. onActivityResult already checks the own-barcode box itself, so there it keeps its own setChecked(true) and calls the same clearing helper.

Another alternative is a map from key to group. With seven boxes that adds machinery for nothing, and a linear search over two small arrays in a fixed order is easier to follow. The order matters only in principle because no key appears in both groups, but I keep modes before themes to match the old chain.

The stored-barcode check moves into its own private method next to showDialogNoStoredBarcode, since it belongs with that dialog. It keeps the old sequence unchanged: read "myBarCode", and if it is empty, set barcodeDialog to true before showing the dialog, then read again and report failure if the value is still empty. The flag must still be raised before show(), because onActivityResult relies on it after a successful scan. The re-read still almost always finds nothing, because show() does not block. I keep it anyway, since removing it would change behaviour in the rare case where the value appears in between.

Sibling clearing still goes through setChecked, which does not call back into the change listener. The one existing comment that says so stays true. The comment block at the top of onPreferenceChange also remains accurate: it describes ticking versus unticking, refusal by returning false, and the classic example. The inline comment about each branch covering one checkbox becomes false, so I replace it with one that describes the group lookup. The comment in onActivityResult that says the code "clears the other three" is reworded to say that it uses the group rule.

Example one: only blue_theme is checked and the user taps yellow_theme. Today the KEY_YELLOW_THEME branch sees chbYellowTheme unchecked, clears blue and christmas, and returns true. Under the new lines, the lookup misses offModeGroup, finds chbYellowTheme in themeGroup, sees it unchecked, clears chbBlueTheme and chbChristmasTheme, and returns true. The result is the same.

Example two: only classicOff is checked and the user taps it. Today the classic branch sees it checked, finds text, barcode and own-barcode all unchecked, and returns false. Under the new lines, isAnyOtherChecked walks offModeGroup, skips classic and finds nothing checked, so the method returns false and the box stays ticked. If text is also checked, both versions return true.

Example three is the own-barcode tick with nothing stored, which is the case the scanning test checks with onPreferenceChange(mine, true). Today barcodeDialog becomes true, the dialog appears and the result is false. Under the new lines the lookup finds mCheckBoxPreferenceMyBarCodeOff unchecked, the helper sets the flag, shows the dialog, finds the value still empty and returns false. The listener then refuses the change before clearing anything, so the other modes keep their state, exactly as before. With a barcode stored, the helper returns true and the three other modes are cleared, which matches the old branch.

Unticking the own-barcode mode uses the general rule. The old condition effectively reduced to "refuse unless classic, text or barcode is checked", and that is exactly what isAnyOtherChecked computes for this group.

Tests should pin down each group separately. Ticking any member clears every other member of its own group and nothing in the other group. Unticking the only checked member returns false. Unticking when a sibling is checked returns true. The own-barcode tick returns false with an empty "myBarCode" and true with a stored value. A preference with an unrelated key returns true. onActivityResult with RESULT_OK, barcodeScanned true and a stored barcode should leave only the own-barcode mode checked when barcodeDialog was set.

@@ -49,6 +49,12 @@
 	private CheckBoxPreference mCheckBoxPreferenceBarCodeOff;
 	private CheckBoxPreference mCheckBoxPreferenceMyBarCodeOff;
 	private CheckBoxPreference chbBlueTheme, chbYellowTheme, chbChristmasTheme;
+	/**
+	 * The dismissal modes and the themes as two groups, each working like a set of radio buttons.
+	 * onPreferenceChange searches the modes first, then the themes.
+	 */
+	private CheckBoxPreference[] offModeGroup;
+	private CheckBoxPreference[] themeGroup;
 	private Preference about;
 	private Preference maxRepeat;
 	private Preference buy;
@@ -94,14 +100,15 @@
 		chbYellowTheme = (CheckBoxPreference) findPreference(KEY_YELLOW_THEME);
 		chbChristmasTheme = (CheckBoxPreference) findPreference(KEY_CHRISTMAS_THEME);
 
+		offModeGroup = new CheckBoxPreference[] {mCheckBoxPreferenceClassicOff, mCheckBoxPreferenceTextOff,
+				mCheckBoxPreferenceBarCodeOff, mCheckBoxPreferenceMyBarCodeOff};
+		themeGroup = new CheckBoxPreference[] {chbBlueTheme, chbYellowTheme, chbChristmasTheme};
+
 		//устанавливаем слушатель для вызова метода при изменении настроек
-		mCheckBoxPreferenceClassicOff.setOnPreferenceChangeListener(this);
-		mCheckBoxPreferenceTextOff.setOnPreferenceChangeListener(this);
-		mCheckBoxPreferenceBarCodeOff.setOnPreferenceChangeListener(this);
-		mCheckBoxPreferenceMyBarCodeOff.setOnPreferenceChangeListener(this);
-		chbBlueTheme.setOnPreferenceChangeListener(this);
-		chbYellowTheme.setOnPreferenceChangeListener(this);
-		chbChristmasTheme.setOnPreferenceChangeListener(this);
+		for (CheckBoxPreference box : offModeGroup)
+			box.setOnPreferenceChangeListener(this);
+		for (CheckBoxPreference box : themeGroup)
+			box.setOnPreferenceChangeListener(this);
 
 		// start analyticsTracker
 		if (getResources().getBoolean(R.bool.analytics_enable)) {
@@ -257,96 +264,54 @@
 		// checked and the user taps it, the sibling test finds nothing checked, the method returns
 		// false, and the box stays checked. The setChecked calls made on sibling boxes here do not
 		// go back through this listener.
-		boolean result = false;
+		// The key is looked up with equalsIgnoreCase in the mode group, then in the theme group;
+		// a key found in neither group is allowed to change.
 		String key = preference.getKey();
-		// Keys are matched with equalsIgnoreCase, and each branch covers one checkbox; a key that
-		// matches no branch falls through and the change is allowed.
-		if(key.equalsIgnoreCase(KEY_CLASSIC_OFF)){//отслеживаем галочку KEY_CLASSIC_OFF
-			if(!mCheckBoxPreferenceClassicOff.isChecked()){
-			mCheckBoxPreferenceTextOff.setChecked(false);
-			mCheckBoxPreferenceBarCodeOff.setChecked(false);
-			mCheckBoxPreferenceMyBarCodeOff.setChecked(false);
-			}
-			else if(mCheckBoxPreferenceClassicOff.isChecked())
-			if(mCheckBoxPreferenceTextOff.isChecked()!=true && mCheckBoxPreferenceBarCodeOff.isChecked()!=true && mCheckBoxPreferenceMyBarCodeOff.isChecked()!=true)
-				return result; //произойдет отказ от изменения состояния флажка
-		}else if(key.equalsIgnoreCase(KEY_TEXT_OFF)){//отслеживаем галочку KEY_TEXT_OFF
-			if(!mCheckBoxPreferenceTextOff.isChecked()){// если флаг поднимаем то опускаем все остальные (ведь не может быть все выключено)
-				mCheckBoxPreferenceClassicOff.setChecked(false);
-				mCheckBoxPreferenceBarCodeOff.setChecked(false);
-				mCheckBoxPreferenceMyBarCodeOff.setChecked(false);
-			} else if(mCheckBoxPreferenceTextOff.isChecked())//а если флаг опускаем то проверяем есть ли хотя-бы один поднятый
-				if(mCheckBoxPreferenceClassicOff.isChecked()!=true && mCheckBoxPreferenceBarCodeOff.isChecked()!=true && mCheckBoxPreferenceMyBarCodeOff.isChecked()!=true)
-					return result; //произойдет отказ от изменения состояния флажка
-		}
-		else if(key.equalsIgnoreCase(KEY_BARCODE_OFF)){//отслеживаем галочку KEY_BARCODE_OFF
-			if(!mCheckBoxPreferenceBarCodeOff.isChecked()){
-				mCheckBoxPreferenceTextOff.setChecked(false);
-				mCheckBoxPreferenceClassicOff.setChecked(false);
-				mCheckBoxPreferenceMyBarCodeOff.setChecked(false);
-			} else if(mCheckBoxPreferenceBarCodeOff.isChecked())
-				if(mCheckBoxPreferenceClassicOff.isChecked()!=true && mCheckBoxPreferenceTextOff.isChecked()!=true && mCheckBoxPreferenceMyBarCodeOff.isChecked()!=true)
-					return result; //произойдет отказ от изменения состояния флажка
-		}
-		else if(key.equalsIgnoreCase(KEY_MY_BARCODE_OFF)){//отслеживаем галочку KEY_MY_BARCODE_OFF
-			if(mCheckBoxPreferenceMyBarCodeOff.isChecked()!=true){
-				SharedPreferences settings = getSharedPreferences ("pref", MODE_PRIVATE);
-				String currentBarcode = settings.getString("myBarCode", "");
-				if(currentBarcode.length() == 0) {
-					// The flag is raised before the dialog is shown, because a successful scan
-					// from that dialog relies on it.
-					barcodeDialog = true;
-					// show() returns at once without waiting for the user, so the re-read below
-					// still finds no barcode and the tick is refused. The box is checked later in
-					// onActivityResult, after a scan succeeds.
-					showDialogNoStoredBarcode();
-					currentBarcode = settings.getString("myBarCode", "");
-					if (TextUtils.isEmpty(currentBarcode)){
-						return result;
-					}
-				}
-				// When a barcode is already stored, ticking this mode works like the other modes
-				// and clears the other three.
-				mCheckBoxPreferenceTextOff.setChecked(false);
-				mCheckBoxPreferenceClassicOff.setChecked(false);
-				mCheckBoxPreferenceBarCodeOff.setChecked(false);
-			} else if(mCheckBoxPreferenceMyBarCodeOff.isChecked() || mCheckBoxPreferenceBarCodeOff.isChecked() || mCheckBoxPreferenceClassicOff.isChecked() || mCheckBoxPreferenceTextOff.isChecked() )
-				if(mCheckBoxPreferenceClassicOff.isChecked()!=true && mCheckBoxPreferenceTextOff.isChecked()!=true && mCheckBoxPreferenceBarCodeOff.isChecked()!=true)
-					return result; //произойдет отказ от изменения состояния флажка
-		}
-		else if(key.equalsIgnoreCase(KEY_BLUE_THEME)){
-			// The themes follow the same pattern with three boxes: ticking one clears the other
-			// two, and unticking the only checked theme is refused.
-			if(!chbBlueTheme.isChecked()){
-				chbYellowTheme.setChecked(false);
-				chbChristmasTheme.setChecked(false);
-			} else if(chbBlueTheme.isChecked()) {
-				if (chbYellowTheme.isChecked() != true && chbChristmasTheme.isChecked() != true)
-					return result; //произойдет отказ от изменения состояния флажка
-			}
-		}
-		else if(key.equalsIgnoreCase(KEY_YELLOW_THEME)){
-			if(!chbYellowTheme.isChecked()){
-				chbBlueTheme.setChecked(false);
-				chbChristmasTheme.setChecked(false);
-			} else if(chbYellowTheme.isChecked()) {
-				if (chbBlueTheme.isChecked() != true && chbChristmasTheme.isChecked() != true)
-					return result; //произойдет отказ от изменения состояния флажка
-			}
-		}
-		else if (key.equalsIgnoreCase(KEY_CHRISTMAS_THEME)) {
-			if (!chbChristmasTheme.isChecked()) {
-				chbBlueTheme.setChecked(false);
-				chbYellowTheme.setChecked(false);
-			} else if (chbChristmasTheme.isChecked()) {
-				if (chbBlueTheme.isChecked() != true && chbYellowTheme.isChecked() != true)
-					return result; //произойдет отказ от изменения состояния флажка
-			}
-		}
-		// This is reached for unknown keys and for every change that the branches above did not
-		// refuse.
-		return true; // а если нет, то нужно разрешить применить изменения настройки
-    }
+		CheckBoxPreference[] group = offModeGroup;
+		CheckBoxPreference box = findInGroup(offModeGroup, key);
+		if (box == null) {
+			group = themeGroup;
+			box = findInGroup(themeGroup, key);
+		}
+		if (box == null)
+			return true; // а если нет, то нужно разрешить применить изменения настройки
+		if (!box.isChecked()) {// если флаг поднимаем то опускаем все остальные в группе
+			// The own-barcode mode can be ticked only when a barcode is stored; otherwise the
+			// warning dialog is shown and the tick is refused.
+			if (box == mCheckBoxPreferenceMyBarCodeOff && !hasStoredBarcodeOrAsk())
+				return false; //произойдет отказ от изменения состояния флажка
+			uncheckOthers(group, box);
+			return true;
+		}
+		// а если флаг опускаем то проверяем есть ли в группе хотя-бы один другой поднятый
+		return isAnyOtherChecked(group, box);
+	}
+
+	/**
+	 * Returns the box in the group whose key matches, ignoring case, or null if there is none.
+	 */
+	private CheckBoxPreference findInGroup(CheckBoxPreference[] group, String key) {
+		for (CheckBoxPreference box : group)
+			if (key.equalsIgnoreCase(box.getKey()))
+				return box;
+		return null;
+	}
+
+	/**
+	 * Unchecks every box in the group except the given one, which is left as it is.
+	 */
+	private void uncheckOthers(CheckBoxPreference[] group, CheckBoxPreference box) {
+		for (CheckBoxPreference other : group)
+			if (other != box)
+				other.setChecked(false);
+	}
+
+	private boolean isAnyOtherChecked(CheckBoxPreference[] group, CheckBoxPreference box) {
+		for (CheckBoxPreference other : group)
+			if (other != box && other.isChecked())
+				return true;
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -412,6 +377,29 @@
 	}
 	
 	/**
+	 * Returns true if a barcode is stored in "pref". Otherwise shows the missing-barcode warning
+	 * and returns false, so the own-barcode tick is refused.
+	 */
+	private boolean hasStoredBarcodeOrAsk() {
+		SharedPreferences settings = getSharedPreferences ("pref", MODE_PRIVATE);
+		String currentBarcode = settings.getString("myBarCode", "");
+		if(currentBarcode.length() == 0) {
+			// The flag is raised before the dialog is shown, because a successful scan
+			// from that dialog relies on it.
+			barcodeDialog = true;
+			// show() returns at once without waiting for the user, so the re-read below
+			// still finds no barcode and the tick is refused. The box is checked later in
+			// onActivityResult, after a scan succeeds.
+			showDialogNoStoredBarcode();
+			currentBarcode = settings.getString("myBarCode", "");
+			if (TextUtils.isEmpty(currentBarcode)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Warns that no barcode is stored. The positive button starts a scan for a result through
 	 * saveUserBarcode; Cancel only closes the dialog, which leaves the own-barcode box unchecked.
 	 */
@@ -468,12 +456,10 @@
 								+"\n"+getString(R.string.my_current_barcode)+": "+currentBarcode);
 						// When the scan came from the warning dialog, this finishes the selection
 						// that onPreferenceChange refused earlier: it checks the own-barcode mode
-						// and clears the other three, the same as the ticking branch does.
+						// and clears the rest of its group, the same as a tick in onPreferenceChange.
 						if (barcodeDialog){
 							mCheckBoxPreferenceMyBarCodeOff.setChecked(true);
-							mCheckBoxPreferenceTextOff.setChecked(false);
-							mCheckBoxPreferenceClassicOff.setChecked(false);
-							mCheckBoxPreferenceBarCodeOff.setChecked(false);
+							uncheckOthers(offModeGroup, mCheckBoxPreferenceMyBarCodeOff);
 						}
 
 					}
